The categories page always lists every suggested category above the ordinary ones, so a long suggestion list pushes the categories far down. A screen should be able to cap how many suggestions appear, change or lift that cap while the list is displayed, and find out how many suggestions are being held back. Rows, binding and taps must stay matched to the right items, and a negative cap should be rejected. Without a cap, everything shows as it does today. Categories must also display when no suggestion list has been supplied, which currently crashes.

The adapter puts two lists into one RecyclerView, suggestions first. Today getItemCount is the full size of itemsSuggestCategory plus the full size of itemsCategory, so the only way for a screen to show fewer suggestions is to hand over a shorter list. That throws away the very items it may want to reveal a moment later, and leaves the screen to keep a second copy and work out the row notifications itself.

The boundary between the two sections is calculated in three places: getItemCount reads the suggestion size, getItemViewType compares the position with it, and mapPosition both compares with it and subtracts it. A cap that reached only one or two of these would be worse than none. With a shorter count but an unchanged type check, for instance, category rows would be cut off the end while all the suggestions stayed. So the first thing I want is a single answer to how many suggestions are shown, with all three places using it.

That answer is a small private function, shownSuggestionCount. It takes the suggestion list size, or 0 when there is no list, and returns the smaller of that and the cap when a cap is set. The cap is a nullable Int property, suggestionLimit, where null means no cap. Null is the default, so the fragment that creates the adapter with no arguments keeps getting every suggestion. I prefer null to a magic number such as -1, because it leaves 0 free to mean that no suggestions are shown at all.

Take 5 suggestions and 4 categories. Under the present lines there are 9 rows, and position 2 is a suggestion. With a cap of 2 the count becomes 2 plus 4, so 6 rows. Position 2 is then not below the shown count, so its type is TYPE_CATEGORY, and mapPosition gives 2 minus 2, index 0 in itemsCategory. Position 5 gives index 3, the last category. With no cap the shown count is 5 and every result matches what the present code gives.

There is also an existing fault on the same path. mapPosition tests itemsSuggestCategory for null in its first condition, but then falls through to itemsSuggestCategory!!.size. With a null suggestion list and 4 categories, getItemCount returns 4 and getItemViewType says category, so binding position 0 calls mapPosition and throws a NullPointerException. Once mapPosition subtracts the shown count, that count is 0 and position 0 maps to category 0. An empty list already works today and still does, since subtracting 0 changes nothing.

Changing the cap while the list is on screen has to tell the RecyclerView about it. The two lists are plain properties and their callers notify after changing them, but for the cap the adapter knows exactly which rows move, so the setter can do it. It takes the shown count before and after the assignment and reports only the difference. Going from no cap to 2 with 5 suggestions reports 3 rows removed starting at position 2; lifting the cap again reports 3 rows inserted at position 2. If the counts are equal, as with a cap of 10 over 5 suggestions, nothing is reported.

I considered calling notifyDataSetChanged in the setter, which is simpler, but it would rebind every visible row and lose the insert and remove animations. Range notifications also suit the tap handling, which resolves adapterPosition at the moment of the tap: RecyclerView applies pending range updates to that position, so a category row that has just moved up still maps to its own category, and a suggestion row on its way out reports NO_POSITION, which the listener already ignores.

Another route is to merge both lists into one list of row objects and limit the suggestions while building it. That would make the position arithmetic disappear, but it would add a copy that goes stale whenever a caller changes one of the ArrayLists in place and then notifies, which the header comment explicitly allows. Reading the lists directly and limiting the count keeps that arrangement working.

The suggestion side needs no index shift. The shown suggestions are always the first ones in their list, so a suggestion row's adapter position is still its list index whatever the cap is. I want a comment saying so beside the suggestion tap, because the capped case is exactly where a reader would start to doubt it. The comments in the header, above the binding and in mapPosition also speak of the full suggestion count and need to follow the new meaning.

A screen that caps the suggestions will probably want to offer a way to see the rest, and it should not have to repeat the calculation. So I add a read-only hiddenSuggestionCount: 3 for 5 suggestions with a cap of 2, and 0 with no cap or no list. I do not add a "show more" row or a new callback. CategoryListPresenter implements CategoriesPageActionsListener, so a new abstract method there would stop it compiling, and where such a control belongs is the screen's decision.

A negative cap has no sensible meaning and would make the shown count negative, which would corrupt the row count and the category index. The setter therefore rejects it with require before assigning anything, so the previous cap survives. One thing remains for callers: when a cap is set and they use fine-grained notifications for the lists, positions and counts must refer to shown rows. If they replace the suggestion list and change the cap together, a full notifyDataSetChanged afterwards is the safe choice.

Tests should fix the boundary first: with 5 suggestions, 4 categories and a cap of 2, the item count is 6, positions 0 and 1 have the suggestion type, position 2 has the category type and binds category 0. They should also cover a cap of 0, a cap above the list size, a null suggestion list with categories bound, and a negative cap throwing IllegalArgumentException. A registered data observer can check that lowering and lifting the cap reports the exact ranges, and that an ineffective change reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested categories and categories in one RecyclerView list, suggestions first, each type
- * with its own row layout and listener callback. getItemCount adds the two list sizes.
- * getItemViewType picks the type by whether a position falls inside the suggestion range, and
+ * with its own row layout and listener callback. suggestionLimit can cap how many suggestions are
+ * shown, and getItemCount adds the shown suggestions to the number of categories.
+ * getItemViewType picks the type by whether a position falls inside the shown suggestions, and
  * onCreateViewHolder builds a CategoriesAdapter or SuggestCategoriesAdapter holder for it.
  * Positions after the suggestions are shifted by mapPosition into itemsCategory, both when binding
  * and when a tap is reported. Both lists are read directly, so callers notify the adapter after
@@ -32,20 +33,47 @@
 
     var itemsSuggestCategory: ArrayList<SuggestCategoryModel>? = null
 
+    // Caps how many suggestions are shown above the categories; null shows all of them. The
+    // suggestion list itself is never cut, so raising the cap brings the hidden rows back. The
+    // setter notifies the adapter about just the suggestion rows that appear or disappear.
+    var suggestionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative suggestionLimit value: $value" }
+            val shownBefore = shownSuggestionCount()
+            field = value
+            val shownAfter = shownSuggestionCount()
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
+
+    // Number of suggestions held back by suggestionLimit, e.g. 3 for 5 suggestions and a limit of 2
+    val hiddenSuggestionCount: Int
+        get() = (itemsSuggestCategory?.size ?: 0) - shownSuggestionCount()
+
     var actionListener: CategoriesPageActionsListener? = null
 
     override fun getItemCount(): Int {
-        val sCategory = itemsSuggestCategory?.size ?: 0
         val category = itemsCategory?.size ?: 0
-        return sCategory + category
+        return shownSuggestionCount() + category
+    }
+
+    // The one place that decides where suggestions end and categories begin
+    private fun shownSuggestionCount(): Int {
+        val total = itemsSuggestCategory?.size ?: 0
+        val limit = suggestionLimit ?: return total
+        return minOf(total, limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Category holders bind from itemsCategory at the shifted index; suggestion holders use
-        // the raw position, since suggestions fill positions 0 to their count minus one. Example:
+        // the raw position, since the shown suggestions fill the positions from 0 up. Example:
         // 3 suggestions and 5 categories make 8 rows; position 4 binds itemsCategory[1], position
-        // 2 binds itemsSuggestCategory[2].
+        // 2 binds itemsSuggestCategory[2]. With suggestionLimit 1 they make 6 rows; position 4
+        // binds itemsCategory[3], position 0 binds itemsSuggestCategory[0].
         if (holder is CategoriesAdapter.ViewHolder && mapPosition(position) < itemsCategory!!.size) {
             holder.bind(itemsCategory!![mapPosition(position)])
             return
@@ -74,6 +102,8 @@
                 SuggestCategoriesAdapter.ViewHolder(view).apply {
                     itemView.setOnClickListener {
                         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // The shown suggestions are the first ones of their list, so the position
+                        // is the list index whatever suggestionLimit is.
                         actionListener?.onSuggestCategoryClick(
                             itemsSuggestCategory!![adapterPosition]
                         )
@@ -86,25 +116,17 @@
 
     // Converts an adapter position into an index in itemsCategory, skipping the suggestions shown first
     private fun mapPosition(pos: Int): Int {
-        // A suggestion position is returned unchanged; a later position has the suggestion count
-        // subtracted, e.g. with 2 suggestions position 2 becomes category index 0.
-        if (itemsSuggestCategory != null && itemsSuggestCategory!!.size > 0 && pos < itemsSuggestCategory!!.size) {
-            return pos
-        }
-        return pos - itemsSuggestCategory!!.size
+        // A suggestion position is returned unchanged; a later position has the number of shown
+        // suggestions subtracted, e.g. with 2 of 5 suggestions shown position 2 becomes category
+        // index 0. With no suggestions the position already is the category index.
+        val shown = shownSuggestionCount()
+        return if (pos < shown) pos else pos - shown
     }
 
     override fun getItemViewType(position: Int): Int {
-        val category = itemsCategory?.size ?: 0
-
-        // Positions below the suggestion count are suggestions; with no suggestions every position
-        // is a category.
-        if (itemsSuggestCategory != null && itemsSuggestCategory!!.size > 0) {
-            if (position < itemsSuggestCategory!!.size) {
-                return TYPE_SUGGEST_CATEGORY
-            }
-        }
-        return TYPE_CATEGORY
+        // Positions below the shown suggestion count are suggestions; with none shown every
+        // position is a category.
+        return if (position < shownSuggestionCount()) TYPE_SUGGEST_CATEGORY else TYPE_CATEGORY
     }
 
     companion object {
